The quarter label lookup and the per-category number for the selected order each spell out all 32 order tags as separate switch cases. Yet the label depends only on the tag's digit, and the number depends only on its letter. Adding or checking a category means editing dozens of near-identical lines, and a missed tag is easy to overlook. The "invalid tag" message is also built separately in every lookup. I want these lookups expressed by what they actually depend on. Results and exceptions must stay exactly as they are today, including the messages.

The catalogue in this class is regular. There are eight category letters, B, C, I, K, P, S, T and W. Each takes a digit from 1 to 4, followed by the suffix _ORDER, which makes 32 tags. Despite that, getRoboName is a 32-case switch in which every case returns one of four strings. The doc comment above it already admits that the label depends only on the digit. getLessonHeight lists all 32 tags again, grouped by letter, with the cases shuffled within every group except B's, only to return one number per letter. That is about a hundred lines of case labels that encode two tiny tables.

The cost is not only length. Someone who adds a fifth quarter or a new letter has to add a case in every switch and keep them consistent. A missed case only shows up as an IllegalArgumentException at runtime for that one tag. Reviewing such a switch for completeness means counting labels by eye. The order of the labels in getRoboName is scrambled, with W3 first, then I2, then S4, which makes that harder still.

The first piece I want is a single place that decides whether a tag is known. Because the tag set is exactly letter × digit × suffix, the check can be structural. The length must be 8, the first character must be one of the letters in a constant string of the eight categories, the second character must be between '1' and '4', and the string must continue with "_ORDER" from index 2. That accepts exactly the 32 tags the switches accept today. It rejects everything else, including lowercase tags, since the switches are case-sensitive. A private static orderCategory(String) performs this check and returns the category letter. Callers that switch on the letter get validation for free.

I considered checking membership in the public ordersB … ordersW arrays instead. Those arrays are public and their contents are mutable, so a lookup that depends on them could change meaning if some caller writes into one. The S array also carries the T tags, so the arrays do not even line up with the letters. The structural check depends only on constants inside the class, so I prefer it.

The second piece is the message. Today "The provided tag == " + tag + ", is invalid" is written out in every default branch. A small invalidTag(String) factory returns the exception, and every default branch throws what it returns. The text stays character for character, so anything that matches on the message keeps working. I also route getLessonTitle's and getLessonPrice's defaults through it. Their explicit switches stay for now, because the title switch already groups by letter, apart from the split W tags, and the prices really do vary per tag within each category. This keeps the change focused on the two lookups whose switches are pure duplication.

With those in place, getRoboName becomes: keep the existing tag.getClass() null check, call orderCategory(tag) for validation, and index a four-entry ROBO_NAMES array with tag.charAt(1) - '1'. The validation guarantees the digit is between '1' and '4', so the index is always between 0 and 3. No bounds exception can replace the IllegalArgumentException.

getLessonHeight becomes a switch on orderCategory(currentOrderTag) with character cases. I returns 2420, S and T share 2340, K returns 2780, P returns 2910, W returns 3120, C returns 3560 and B returns 2560, the same numbers the present groups return. Java still needs a default branch for the method to compile. It throws invalidTag(currentOrderTag), although orderCategory has already rejected anything outside the eight letters, so that branch is unreachable in practice.

There is one subtle difference there. The present default rebuilds its message from a second call to getCurrentOrderTag(), while the new code uses the value already read. The key is only written on the main thread, so the two reads give the same string. The message therefore names the same tag, and I change the method's doc comment, which says the message "reads the tag again", so it no longer claims that.

Null handling must not move. getRoboName keeps its tag.getClass() line, and getLessonHeight keeps currentOrderTag.getClass(), so a missing tag still throws NullPointerException before any validation. Even without those lines, orderCategory calls tag.length() first, which would throw the same exception. getLessonPrice has no explicit null check: a string switch on null throws NullPointerException when it computes the hash code, and only its default branch changes.

Two worked examples. getRoboName("T3_ORDER") today hits the case "T3_ORDER" and returns "Robo Tatu". Under the new lines, orderCategory sees length 8, 'T' among the categories, '3' in range and "_ORDER" at index 2, so it returns 'T'. Then ROBO_NAMES['3' - '1'], which is ROBO_NAMES[2], gives "Robo Tatu". getRoboName("S5_ORDER") today falls to default and throws IllegalArgumentException("The provided tag == S5_ORDER, is invalid"). Under the new lines, the digit '5' fails the range check, and invalidTag builds the identical exception.

For getLessonHeight with the saved tag "P2_ORDER", the present switch lands in the P group and returns 2910. The new switch receives 'P' from orderCategory and returns 2910. With a saved tag of "k1_ORDER", both versions throw IllegalArgumentException naming "k1_ORDER": the old one through its default, the new one because 'k' is not in the category string.

Edge cases for the structural check: the empty string and any short string fail the length test before any charAt call. A string like "K1_ORDERS" fails on length 9, and "K1-ORDER" fails the startsWith check. Digits '0' and anything above '4' fail the range check. Because the checks are combined with short-circuit or, charAt(1) is only reached once the length is known to be 8.

The comment above the order arrays says every tag in them "has a case in each of the four tag lookups below". That is no longer literally true for getRoboName and getLessonHeight, so I reword it to say each tag is recognised by every lookup. The new constants go right after the arrays so the catalogue's shape sits in one spot. The helper and the exception factory go just before getLessonTitle, the first lookup that uses either of them. Public names, signatures and return values are untouched, so the call sites that pass getLessonHeight into ContentFragment.newInstance, and the dialogs that read the tag, behave as before.

A test should pin this down in both directions. For every tag in the seven public arrays, getRoboName must return the label for its digit, getLessonHeight must return its letter's number once the tag is saved, and getLessonTitle and getLessonPrice must still succeed. For a set of near-miss tags, every lookup must throw IllegalArgumentException with exactly "The provided tag == <tag>, is invalid". That set should include "K0_ORDER", "K5_ORDER", "k1_ORDER", "X1_ORDER", "K1_ORDERS", "K1-ORDER" and "". Null must still give NullPointerException from getRoboName, and from getLessonHeight when no tag is saved.

@@ -12,7 +12,7 @@
 public final class PurchaseViewModel extends androidx.lifecycle.ViewModel {
     /**
      * Order tags grouped by category letter and ordered by the digit. Every tag in these arrays
-     * has a case in each of the four tag lookups below.
+     * is recognised by each of the four tag lookups below.
      */
     public static final String[] ordersB = {"B1_ORDER", "B2_ORDER", "B3_ORDER", "B4_ORDER"};
     public static final String[] ordersC = {"C1_ORDER", "C2_ORDER", "C3_ORDER", "C4_ORDER"};
@@ -25,6 +25,13 @@
     public static final String[] ordersS = {"S1_ORDER", "S2_ORDER", "S3_ORDER", "S4_ORDER", "T1_ORDER", "T2_ORDER", "T3_ORDER", "T4_ORDER"};
     public static final String[] ordersW = {"W1_ORDER", "W2_ORDER", "W3_ORDER", "W4_ORDER"};
     /**
+     * The category letters of the catalogue; each takes a digit from 1 to 4 and the "_ORDER"
+     * suffix, which gives exactly the tags listed in the arrays above.
+     */
+    private static final String ORDER_CATEGORIES = "BCIKPSTW";
+    /** Quarter labels indexed by the tag's digit minus one. */
+    private static final String[] ROBO_NAMES = {"Robo Moja", "Robo Mbili", "Robo Tatu", "Robo Nne"};
+    /**
      * These stay null until their getters create them, so always read the streams through the
      * getters.
      */
@@ -49,6 +56,26 @@
     /** The order's quarter count ("Robo Moja" ... "Robo Nne"), as getRoboName gives it. */
     public static String getOrderDescription(String tag) {
         return getRoboName(tag);
+    }
+
+    /**
+     * Returns the category letter of a known tag: one letter from ORDER_CATEGORIES, a digit from
+     * 1 to 4, then "_ORDER". Any other tag throws the lookups' IllegalArgumentException; a null tag
+     * throws NullPointerException.
+     */
+    private static char orderCategory(String tag) {
+        if (tag.length() != 8
+                || ORDER_CATEGORIES.indexOf(tag.charAt(0)) < 0
+                || tag.charAt(1) < '1' || tag.charAt(1) > '4'
+                || !tag.startsWith("_ORDER", 2)) {
+            throw invalidTag(tag);
+        }
+        return tag.charAt(0);
+    }
+
+    /** The exception every tag lookup throws for an unknown tag. */
+    private static IllegalArgumentException invalidTag(String tag) {
+        return new IllegalArgumentException("The provided tag == " + tag + ", is invalid");
     }
 
     public static String getLessonTitle(String tag) {
@@ -101,7 +128,7 @@
                 return "Lesoni ya walimu";
             default:
                 // The message includes the tag, e.g. "The provided tag == X9_ORDER, is invalid".
-                throw new IllegalArgumentException("The provided tag == " + tag + ", is invalid");
+                throw invalidTag(tag);
         }
     }
 
@@ -172,7 +199,7 @@
             case "B2_ORDER":
                 return 3500;
             default:
-                throw new IllegalArgumentException("The provided tag == " + tag + ", is invalid");
+                throw invalidTag(tag);
         }
     }
 
@@ -182,74 +209,9 @@
      */
     public static String getRoboName(String tag) {
         tag.getClass();
-        switch (tag) {
-            case "W3_ORDER":
-                return "Robo Tatu";
-            case "I2_ORDER":
-                return "Robo Mbili";
-            case "S4_ORDER":
-                return "Robo Nne";
-            case "B1_ORDER":
-                return "Robo Moja";
-            case "T1_ORDER":
-                return "Robo Moja";
-            case "C4_ORDER":
-                return "Robo Nne";
-            case "C1_ORDER":
-                return "Robo Moja";
-            case "W4_ORDER":
-                return "Robo Nne";
-            case "W1_ORDER":
-                return "Robo Moja";
-            case "K3_ORDER":
-                return "Robo Tatu";
-            case "K4_ORDER":
-                return "Robo Nne";
-            case "S2_ORDER":
-                return "Robo Mbili";
-            case "K1_ORDER":
-                return "Robo Moja";
-            case "B4_ORDER":
-                return "Robo Nne";
-            case "S3_ORDER":
-                return "Robo Tatu";
-            case "T4_ORDER":
-                return "Robo Nne";
-            case "P4_ORDER":
-                return "Robo Nne";
-            case "T2_ORDER":
-                return "Robo Mbili";
-            case "P1_ORDER":
-                return "Robo Moja";
-            case "P3_ORDER":
-                return "Robo Tatu";
-            case "B2_ORDER":
-                return "Robo Mbili";
-            case "C2_ORDER":
-                return "Robo Mbili";
-            case "W2_ORDER":
-                return "Robo Mbili";
-            case "K2_ORDER":
-                return "Robo Mbili";
-            case "P2_ORDER":
-                return "Robo Mbili";
-            case "S1_ORDER":
-                return "Robo Moja";
-            case "B3_ORDER":
-                return "Robo Tatu";
-            case "I3_ORDER":
-                return "Robo Tatu";
-            case "I1_ORDER":
-                return "Robo Moja";
-            case "C3_ORDER":
-                return "Robo Tatu";
-            case "T3_ORDER":
-                return "Robo Tatu";
-            case "I4_ORDER":
-                return "Robo Nne";
-            default:
-                throw new IllegalArgumentException("The provided tag == " + tag + ", is invalid");
-        }
+        orderCategory(tag);
+        // orderCategory has checked that the digit is 1 to 4, so the index is 0 to 3.
+        return ROBO_NAMES[tag.charAt(1) - '1'];
     }
 
     /**
@@ -273,53 +235,29 @@
     /**
      * Returns one fixed number per category letter for the selected tag; S and T share 2340, and
      * P2_ORDER gives 2910. A missing tag throws NullPointerException. An unknown tag throws
-     * IllegalArgumentException, and the message reads the tag again.
+     * IllegalArgumentException, and the message names the tag.
      */
     public final int getLessonHeight() {
         String currentOrderTag = getCurrentOrderTag();
         currentOrderTag.getClass();
-        switch (currentOrderTag) {
-            case "I2_ORDER":
-            case "I3_ORDER":
-            case "I4_ORDER":
-            case "I1_ORDER":
+        switch (orderCategory(currentOrderTag)) {
+            case 'I':
                 return 2420;
-            case "S2_ORDER":
-            case "T1_ORDER":
-            case "S3_ORDER":
-            case "T2_ORDER":
-            case "S4_ORDER":
-            case "T3_ORDER":
-            case "S1_ORDER":
-            case "T4_ORDER":
+            case 'S':
+            case 'T':
                 return 2340;
-            case "K3_ORDER":
-            case "K4_ORDER":
-            case "K1_ORDER":
-            case "K2_ORDER":
+            case 'K':
                 return 2780;
-            case "P3_ORDER":
-            case "P4_ORDER":
-            case "P1_ORDER":
-            case "P2_ORDER":
+            case 'P':
                 return 2910;
-            case "W4_ORDER":
-            case "W1_ORDER":
-            case "W2_ORDER":
-            case "W3_ORDER":
+            case 'W':
                 return 3120;
-            case "C4_ORDER":
-            case "C1_ORDER":
-            case "C2_ORDER":
-            case "C3_ORDER":
+            case 'C':
                 return 3560;
-            case "B1_ORDER":
-            case "B2_ORDER":
-            case "B3_ORDER":
-            case "B4_ORDER":
+            case 'B':
                 return 2560;
             default:
-                throw new IllegalArgumentException("The provided tag == " + getCurrentOrderTag() + ", is invalid");
+                throw invalidTag(currentOrderTag);
         }
     }
 
